Dropped items that land in water look dead. The renderer replaces the stock drawing body, and the stock gentle hover goes with it. So an item floating on a river or pool freezes at the last angle it had in the air, exactly like one lying on stone.

Items that float in water, not on the ground, should bob up and down a little, rock slightly and sway around their resting angle. Items dropped together should not move in lockstep. Grounded and airborne items must look exactly as they do now. It should be easy to switch the effect off.

Today the render handler treats three situations the same way: the entity is on the ground (method_24828), it is touching water (method_5799), or the block at its position holds a water-tagged fluid (isAboveWater). In all three it takes the stored angle from the ItemEntityRotator and rotates by it, and nothing else moves the item. The handler cancels the original body, and none of these lines apply any vertical offset based on age. So an item in water has no hover or motion at all. It sits perfectly still on the surface, which looks odd next to the water animating under it.

The fix is to single out the floating case. I define floating as not on the ground and either touching water or above a water-tagged fluid, and I give it a small time-driven animation with three parts. The first is a vertical bob. The second is a slight rock around the horizontal axis. The third is a yaw sway that swings around the stored angle instead of replacing it. Grounded items, including one that has sunk onto a riverbed and counts as on the ground, keep the present pose. Airborne items also keep the spin they have now.

The bob and the rock have to be applied before any of the existing pose work. Non-flat items get a quarter turn around field_40714 at the 0.185 pivot, so any translation after that point would move along a rotated axis. Right after the outer method_22903 push, the frame is still the entity's own, so a translation along y there really is up and down for every item kind. For the same reason I put the rock there too, about the same 0.185 pivot the rest of the code uses, so the item tips about roughly its middle and not its bottom. This needs the fluid lookup earlier than it happens now. I compute fluidState and isAboveWater directly after the push and drop the later copy, so the world is not asked twice.

The sway is different. It belongs on the same axis as the stored angle, so it goes into the existing rotations in the grounded-or-wet branch. I add a sway value to the angle read from getRotation(): field_1350 for the torch branch and the upright branch, field_1351 for the flat-block branch. When the item is not floating, the sway is 0, so those three rotations give exactly the angle they give today. That keeps grounded rendering identical without a second branch.

I considered advancing the stored angle a little each frame so floating items drift round. The rotator is written from the render call, though, so per-frame increments would make the drift speed depend on the frame rate. It would also keep changing the angle a landed item comes to rest at. An oscillation computed from age plus partialTicks has neither problem. It is smooth between ticks, the same at any frame rate, and never writes to the rotator, so the airborne branch remains the only writer.

All three motions are sines of a phase built from the entity's age over a period in ticks. I add the same id term the airborne spin already uses, (method_5628() & 31) * 0.19634955F, so a pile dropped at once does not bob in step. The logic lives in two small private helpers. One decides whether the item is floating, and the other computes a phase for a given period. The three call sites then read as plain sin times amplitude.

The option is a private static final FLOAT_ANIMATION switch alongside private static final amplitudes and periods, kept next to the shadowed fields. The file has no configuration plumbing of its own, and I do not want to invent a config class it cannot reach. A constant is the honest scale for this. With the switch off, isFloating returns false, sway stays 0, no bob or tilt is applied, and the pose is exactly the present one.

I pick the amplitudes to stay subtle: 0.03 blocks of bob, 0.08 rad of rock and 0.15 rad of sway. The periods are 40, 60 and 90 ticks, chosen so the three motions do not share a period. That avoids an obvious repeating pattern.

Here is one example: entity id 37, age 20, partialTicks 0, floating. The id term is 5 times 0.19634955, about 0.98175. The bob phase is 20/40 times 2π, which is π, plus 0.98175, about 4.1233. Its sine is about -0.8315, so the item sits about 0.0249 below its resting height. The rock phase is 20/60 times 2π plus 0.98175, about 3.0761. Its sine is about 0.0654, giving a tilt of roughly 0.0052 rad. The sway phase is 20/90 times 2π plus 0.98175, about 2.3780. Its sine is about 0.6915, so the item turns about 0.1037 rad past its stored z angle. Under the present code, the same entity draws at the stored angle with no offset at all.

A second example is the same entity with method_24828 true, resting on the bottom of a pond. It is not floating, so there is no bob and no tilt, and sway is 0. The rotations use the stored angle unchanged, and the result is what the present code draws.

Some edge cases need checking. Flat blocks (renderBlockFlat) get the bob and rock before their y-axis rotation, and the sway adds to field_1351. The existing -0.065 drop and later offsets all follow unchanged. Skulls (class_2484) and the class_2246.field_10114 block check still apply their fixed translations afterwards, so their relative placement is unaffected. Since the bob and tilt happen inside the outer push, they still do not leak into the super.method_3936 call that follows the final pop. The copy loop works inside the same pose, so all copies of a stack move together, which is what a floating stack should do.

There is one subtle case: an item in water that has never been airborne since it started rendering. The stored angle is whatever the rotator began with. The sway just swings around that value, which is no worse than today's frozen pose.

I also update the file's header comment. It currently says only that the model is posed by whether the entity is grounded or in water, and that a landed item rests at its last angle. Floating items now move, so the header gains a sentence about the bob, rock and sway. The comment above the grounded-or-wet branch likewise claims the item rests where its last airborne frame left it. That stays true for grounded items but not for floating ones, so I reword it.

A test or manual check should show three things. First, a floating item's vertical offset stays within plus or minus 0.03 and varies smoothly with partialTicks. Second, grounded items produce identical matrices with and without the feature. Third, two entities whose ids differ in the low five bits are out of phase. With FLOAT_ANIMATION set to false, the pose must match today's for every entity state.

@@ -3,7 +3,8 @@
  * stack itself, then calls the base renderer's method_3936 and cancels, so the original body is
  * skipped. It poses the model by item kind and by whether the entity is grounded or in water. It
  * keeps the airborne spin angle in each entity's ItemEntityRotator, so a landed item rests at its
- * last angle. It draws up to five copies with seeded jitter.
+ * last angle. An item floating in water, not on the ground, also bobs, rocks and sways gently
+ * around that angle. It draws up to five copies with seeded jitter.
  */
 package valmevel.mixin;
 
@@ -53,6 +54,60 @@
 	@Final
 	private class_918 field_4726;
 
+	/**
+	 * Whether item entities floating in water bob, rock and sway instead of lying still.
+	 */
+	private static final boolean FLOAT_ANIMATION = true;
+
+	/**
+	 * Height in blocks of the floating bob, from the resting pose to either extreme.
+	 */
+	private static final float FLOAT_BOB_HEIGHT = 0.03f;
+
+	/**
+	 * Ticks for one full bob cycle.
+	 */
+	private static final float FLOAT_BOB_PERIOD = 40.0f;
+
+	/**
+	 * Largest tip in radians either way around the horizontal axis while floating.
+	 */
+	private static final float FLOAT_TILT_ANGLE = 0.08f;
+
+	/**
+	 * Ticks for one full rock cycle.
+	 */
+	private static final float FLOAT_TILT_PERIOD = 60.0f;
+
+	/**
+	 * Largest turn in radians either side of the stored angle while floating.
+	 */
+	private static final float FLOAT_SWAY_ANGLE = 0.15f;
+
+	/**
+	 * Ticks for one full sway cycle.
+	 */
+	private static final float FLOAT_SWAY_PERIOD = 90.0f;
+
+	/**
+	 * An item floats when it is not on the ground but is touching water or sits in a block whose
+	 * fluid is tagged as water.
+	 */
+	private boolean isFloating(class_1542 itemEntity, boolean isAboveWater)
+	{
+		return FLOAT_ANIMATION && !itemEntity.method_24828() && (itemEntity.method_5799() || isAboveWater);
+	}
+
+	/**
+	 * Phase in radians of a floating motion with the given period in ticks. The id term offsets
+	 * entities the same way as the airborne spin, so items dropped together do not move in step.
+	 */
+	private float floatPhase(class_1542 itemEntity, float partialTicks, float period)
+	{
+		float ticks = itemEntity.method_6985() + partialTicks;
+		return (float) (ticks / period * Math.PI * 2.0) + ((itemEntity.method_5628() & 31) * 0.19634955F);
+	}
+
 	protected ItemEntityRendererMixin(class_5617.class_5618 context)
 	{
 		super(context);
@@ -79,6 +134,26 @@
 		// Outer push, popped after the copy loop, so no pose change made here leaks to the base
 		// render call.
 		matrices.method_22903();
+
+		class_3610 fluidState = itemEntity.method_37908().method_8320(itemEntity.method_24515()).method_26227();
+		boolean isAboveWater = fluidState.method_15767(class_3486.field_15517);
+		boolean floating = isFloating(itemEntity, isAboveWater);
+
+		// A floating item bobs and rocks in the entity's own frame, before any pose rotation, so
+		// the bob is straight up and down for every item kind. The sway is added to the stored
+		// angle further down and stays 0 for items that are not floating.
+		float sway = 0f;
+		if (floating)
+		{
+			float bob = (float) Math.sin(floatPhase(itemEntity, partialTicks, FLOAT_BOB_PERIOD)) * FLOAT_BOB_HEIGHT;
+			float tilt = (float) Math.sin(floatPhase(itemEntity, partialTicks, FLOAT_TILT_PERIOD)) * FLOAT_TILT_ANGLE;
+			matrices.method_22904(0.0, bob, 0.0);
+			matrices.method_22904(0.0, 0.185, 0.0);
+			matrices.method_22907(class_7833.field_40714.rotation(tilt));
+			matrices.method_22904(0.0, -0.185, 0.0);
+			sway = (float) Math.sin(floatPhase(itemEntity, partialTicks, FLOAT_SWAY_PERIOD)) * FLOAT_SWAY_ANGLE;
+		}
+
 		class_1087 bakedModel = this.field_4726.method_4019(itemStack, itemEntity.method_37908(), null, seed);
 
 		boolean hasDepthInGui = bakedModel.method_4712();
@@ -117,23 +192,21 @@
 			matrices.method_22904(0.0, -0.185, 0.0);
 		}
 
-		class_3610 fluidState = itemEntity.method_37908().method_8320(itemEntity.method_24515()).method_26227();
-		boolean isAboveWater = fluidState.method_15767(class_3486.field_15517);
-
 		// When the item is grounded, submerged or in a water-tagged fluid, it reuses the stored
-		// angle instead of spinning, so it rests where its last airborne frame left it.
+		// angle instead of spinning. A grounded item rests where its last airborne frame left it;
+		// a floating one sways gently around that angle.
 		if (itemEntity.method_24828() || itemEntity.method_5799() || isAboveWater)
 		{
 			if (item instanceof class_1827)
 			{
 				matrices.method_22904(0.0, 0.185, 0.0);
-				matrices.method_22907(class_7833.field_40718.rotation((float) rotator.getRotation().field_1350));
+				matrices.method_22907(class_7833.field_40718.rotation((float) rotator.getRotation().field_1350 + sway));
 				matrices.method_22904(0.0, -0.185, 0.0);
 				matrices.method_22904(0.0, 0.0, 0.195);
 			}
 			else if (renderBlockFlat)
 			{
-				matrices.method_22907(class_7833.field_40716.rotation((float) rotator.getRotation().field_1351));
+				matrices.method_22907(class_7833.field_40716.rotation((float) rotator.getRotation().field_1351 + sway));
 				matrices.method_22904(0.0, -0.065, 0.0);
 			}
 			else
@@ -141,7 +214,7 @@
 				if (!(item instanceof class_1747))
 					matrices.method_22904(0.0, 0.0, 0.195);
 				matrices.method_22904(0.0, 0.185, 0.0);
-				matrices.method_22907(class_7833.field_40718.rotation((float) rotator.getRotation().field_1350));
+				matrices.method_22907(class_7833.field_40718.rotation((float) rotator.getRotation().field_1350 + sway));
 				matrices.method_22904(0.0, -0.185, 0.0);
 
 			}
